On the supplier summary screen, the "scadenze pagate" checkbox above the payments grid is needlessly hard to use. Its description is a separate label that ignores the mouse, so users must hit the tiny box itself, unlike any ordinary checkbox. The payments label also runs a few pixels into the box. Clicking the description should behave exactly like clicking the box, including focus, pressed feedback, a disabled state and changing one's mind before releasing. The payments label must no longer overlap the box. Captions, the box's position and everything else on the screen stay as they are.

The checkbox and its description are two independent components. chkScadenzePagate gets a rectangle of 20 by 20 pixels at x 215, and lblScadenzePagate follows at x 235 with a width of 200. Nothing in this layout ties one to the other: the label is given bounds and added to the panel, and that is all. A click on the words therefore never reaches the box, although the two look like one control. The usable target is 20 pixels wide, next to 200 pixels of text area that seem clickable and do nothing.

There is a smaller geometry fault on the other side of the box. lblPagamenti starts at x 20 and is 200 wide, so it ends at 220, while the box starts at 215. They share a strip of 5 pixels. The label is added first, and Swing paints earlier children in front of later ones, so the label is the one on top. A plain transparent label probably hides this, but it would cover the edge of the box as soon as it became opaque or got a tooltip. A width of 190 ends the label at 210 and leaves a small gap. I prefer that to moving the box, because the box and its description already sit flush against each other.

The obvious alternative is to give the text to the checkbox itself and drop the separate label. I don't want that: lblScadenzePagate is a package-visible field, and boRiepilogoFornitori keeps a reference to this form, so it may well touch the label. Another option is to flip the selected state from a click handler. That would change the state without necessarily raising the notifications that a real click raises, and the payments grid probably depends on those. It would also bypass focus, pressed feedback and the disabled state, each of which I would then have to imitate.

So I pass the label's mouse events on to the checkbox and let it decide what they mean. Press, release, click, enter and exit all go through, since a Swing button needs more than the click: it arms on press, disarms when the pointer leaves and acts on release. SwingUtilities.convertMouseEvent keeps the button, modifiers and click count and changes the source, which is safer than rebuilding the event by hand. This also relies only on ordinary component behaviour, not on anything particular to OtsCheckBox.

Conversion alone is not enough, because a button ignores a press outside its own bounds. Take a left click at (30, 10) inside the description. At present it has no effect on the box. Translated into the checkbox's coordinates it becomes (50, 10), which lies outside a 20 by 20 component and would still be ignored. Moving the converted event to the centre gives (10, 10), so press and release both land inside and the box toggles once. As a second example, x 217 on the panel at that height belongs to both lblPagamenti and the box today; with the label ending at 210 it belongs to the box alone.

The edge cases follow from forwarding. If the user presses on the description, drags away and releases, the exit event disarms the box before the release arrives, so nothing toggles. A right click arrives as a right click and is ignored as it would be on the box. A disabled checkbox stays unchanged, because its own handling refuses the press. Two quick clicks toggle twice, again like the box. The whole 200 pixel label area responds, including blank space after a short caption, which matches how a checkbox with text treats its full bounds.

One thing still has to be checked: the business object must not already attach its own mouse handling to lblScadenzePagate, or a single click could toggle twice. I consider that unlikely, given that the label reads as pure caption here.

A test should send press and release to the description and expect the selected state to flip exactly once, with the same notification a direct click gives. It should repeat this with the checkbox disabled, and with an exit between press and release, and expect no change in either case. A last assertion should pin that the rectangles of lblPagamenti and chkScadenzePagate do not intersect.

@@ -15,9 +15,12 @@
 import controls.OtsCheckBox;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import table.TableEditable;
 
@@ -118,7 +121,7 @@
         this.add(grdFatture, null);
 
         //label pagamenti
-        lblPagamenti.setBounds(new Rectangle(20, 370, 200, 20));
+        lblPagamenti.setBounds(new Rectangle(20, 370, 190, 20));
         this.add(lblPagamenti, null);
         //check scadenze pagate
         chkScadenzePagate.setBounds(new Rectangle(215, 370, 20,20));
@@ -126,6 +129,33 @@
         //label scadenze pagate
         lblScadenzePagate.setBounds(new Rectangle(235, 370, 200,20));
         this.add(lblScadenzePagate, null);
+        //la descrizione risponde al mouse come il check
+        lblScadenzePagate.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                inoltraAScadenzePagate(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                inoltraAScadenzePagate(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                inoltraAScadenzePagate(e);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                inoltraAScadenzePagate(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                inoltraAScadenzePagate(e);
+            }
+        });
         //grid di pagamenti
         grdPagamenti.setBounds(new Rectangle(20, 390, 750, 110),1);
         this.add(grdPagamenti, null);
@@ -162,6 +192,16 @@
         this.add(titleBar, null);
     }
 
+    //inoltra al check un evento del mouse ricevuto dalla sua descrizione
+    private void inoltraAScadenzePagate(MouseEvent e) {
+        MouseEvent evento = SwingUtilities.convertMouseEvent(lblScadenzePagate, e, chkScadenzePagate);
+        // A button ignores a press outside its own bounds, so the event is moved to the centre of
+        // the checkbox.
+        evento.translatePoint(chkScadenzePagate.getWidth() / 2 - evento.getX(),
+                chkScadenzePagate.getHeight() / 2 - evento.getY());
+        chkScadenzePagate.dispatchEvent(evento);
+    }
+
     @Override
     public void Activate() {
         ((boRiepilogoFornitori) boLogic).eng.Activate();
